Moving payroll rows between the database and PayRoll objects does work whose result is thrown away. Looking up one day for one user maps every matching row although only the first is returned. Storing a downloaded batch collects the rows twice, and the containers filled for each row or query keep regrowing although their final size is known. Sync, export and list screens all depend on these conversions, so please make them cheaper. Returned rows, their order and the stored values must stay the same. One difference is acceptable: a single-day lookup need no longer fail because a later, unused match cannot be read.

I start from who pays for these conversions. The data task clears the table and stores a whole list again, the allowance and update tasks read all rows of a user and write a list back, the export reads pages of users, and the list adapters build a PayRoll from the cursor as they go. Anything wasteful in mapping a row is therefore multiplied by the number of rows, and some of it runs while a list is on screen.

The clearest waste is in get. It hands its cursor to fromCursor, which walks from moveToFirst through every moveToNext and builds a PayRoll for each position, and then it returns results.get(0) or null. Everything after the first object is built only to be dropped. The selection is just dayOfMonth and userId, with no condition on the week or month total flags, so more than one match is quite possible if total rows carry a day of month as well.

Take get(31, 7) where three rows match. Today fromCursor resolves the columns, maps three rows and puts three objects in a list, and get returns the first. With 21 columns per row that is 63 column reads for a result that needs 21. With a reader that stops after the first position, the same call maps one row and returns the same object contents, because both take the row that moveToFirst lands on.

I could instead ask the database for one row only. That needs a limit passed through the content URI or a sort clause, and whether the provider honours either would have to be checked. It also risks changing which row counts as first. Stopping in the reader keeps the query text exactly as it is, so the first row is chosen just as before, and the saving is entirely on the mapping side.

The new firstFromCursor has to keep the rest of the contract. A null cursor gives null, as an empty list did through the isEmpty check. An empty cursor gives null because moveToFirst returns false. The cursor is closed in a finally block, so a row that fails to map still does not leak it. The one visible difference is that a damaged second or third match can no longer make get throw, since it is never read; I consider that acceptable, as its value was never used.

The batch store is the next place. add for a list builds an ArrayList of ContentValues from an empty start, appends one entry per item, and then copies the lot into an array because bulkInsert wants an array. The number of items is known before the loop begins. For 500 items the list grows ten times from its default capacity of ten, copying its references each time, and toArray then copies all 500 once more.

Filling a ContentValues array of items.size() directly produces the identical argument: same length, same order, one toValues result per slot. An empty list still gives an array of length zero, so bulkInsert is still called with an empty array as it is now. I keep the indexed loop, because it matches the style around it and the index is exactly what the array needs.

Inside toValues there are two smaller costs that repeat for every stored row. The ContentValues is created with its default size, although 21 distinct columns always go into it, so it probably has to grow on the way. And hasSchedule is put twice with the same value from the same getter, which is 22 puts for 21 columns. One of them is enough, and the stored value is the same whichever stays, so I keep the one beside isReadOnly.

getColumns has the matching problem on the read side. A default HashMap has 16 buckets and grows once it holds more than 12 entries, so the thirteenth name forces a rehash on every call. For a long list that happens once and hardly matters. For the adapters, which call the form of getCurrentFromCursor that takes only a cursor, the map is probably built again for each row, and there the rehash is a steady cost during scrolling.

To size both containers I want one number that cannot drift away from the names. So I put the column names in a COLUMNS array and let getColumns loop over it. The map capacity becomes COLUMNS.length * 4 / 3 + 1, which is 29 for 21 names; HashMap rounds that to 32 buckets, and those hold 24 entries before growing. ContentValues takes COLUMNS.length directly. A bare literal 21 in two methods would be shorter, but it would quietly go stale with the next column.

The contents of the map do not change. The same 21 names go in, each with whatever getColumnIndex returns, so a missing column is still present with -1 and code that unboxes the value is as safe as before. The array stays private, because callers only need the map, and the signature of getColumns stays as it is.

I also think about remembering the last column map between calls, which would spare the adapters even more. I decide against it here. This is a stateless set of static helpers called from both background tasks and the screen, so a remembered map needs a rule for which cursor it belongs to, protection between threads, and care not to keep a closed cursor alive. That is a larger decision than removing plain waste, and the better place to hold a map across rows is probably the adapter that owns the cursor.

For fromCursor I only reserve room. Once moveToFirst succeeds, the cursor has a count, and ensureCapacity with that count lets the list take every row without growing. I do it after the successful move so that an empty cursor still costs nothing and still gives an empty list. The result remains an ordinary ArrayList, so a caller that appends to the returned list can keep doing so. The comments need care too, since the class description says rows come back through fromCursor, which no longer covers the single lookup.

A test should pin results, not speed alone. With a MatrixCursor of three rows, the list reader should give three objects in order, and a single lookup should give the first, touch no later position and leave the cursor closed. An empty cursor should give null for the lookup and an empty list for the list. For storing, a list of two items should reach bulkInsert as two entries in order, each with 21 keys and the right hasSchedule. A last check that the keys of getColumns equal the keys of a stored row would catch a column that is named in one place and forgotten in the other.

@@ -2,10 +2,11 @@
  * Static helpers that store, query and map payroll rows behind the PayRoll content URI. Writes add
  * the caller's flags to the URI and give BaseDataHelper a selection with bound or inlined ids.
  * Queries build their selection strings here, and the loader and cursor overloads filter on the
- * week-total, month-total, read-only and schedule columns. Rows come back through fromCursor,
+ * week-total, month-total, read-only and schedule columns. Lists come back through fromCursor,
  * which resolves the indexes once with getColumns and builds each PayRoll with
- * getCurrentFromCursor. toValues does the reverse mapping, so all three must list the same
- * columns.
+ * getCurrentFromCursor. A single row comes back through firstFromCursor, which stops after the
+ * first match. toValues does the reverse mapping, so COLUMNS, getCurrentFromCursor and toValues
+ * must name the same columns.
  */
 package com.pelronix.database.provider.helper;
 
@@ -28,6 +29,34 @@
 
 public class PayRollHelper {
 
+	/**
+	 * Every column of a payroll row. getColumns resolves exactly these names, and the length sizes
+	 * the containers that are filled once per row or per query.
+	 */
+	private static final String[] COLUMNS = {
+		"payrollId",
+		"userId",
+		"username",
+		"date",
+		"isWeekTotal",
+		"isMonthTotal",
+		"payedWorkTimeInSeconds",
+		"extraWorkTimeInSeconds",
+		"insertedUserId",
+		"insertedDateEpoch",
+		"lastUpdateUserId",
+		"lastUpdateDateEpoch",
+		"hasSchedule",
+		"isReadOnly",
+		"dayOfMonth",
+		"extras",
+		"workTimeInSeconds",
+		"absenceTimeInSeconds",
+		"scheduleStartEpochUtc",
+		"scheduleFinishEpochUtc",
+		"employee"
+	};
+
     private PayRollHelper(){
 		/** Do not instantiate */
 	}
@@ -82,22 +111,21 @@
 	 */
 	public static int add(List<PayRoll> items, int flags) {
 		Uri itemUri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.PayRoll.CONTENT_URI, flags);
-		List<ContentValues> values = new ArrayList<ContentValues>();
-		for(int cnt = 0, max = items.size(); cnt < max; cnt++) {
-			values.add(toValues(items.get(cnt)));
-		}
-		return BaseDataHelper.bulkInsert(itemUri, values.toArray(new ContentValues[values.size()]));
+		ContentValues[] values = new ContentValues[items.size()];
+		for(int cnt = 0, max = values.length; cnt < max; cnt++) {
+			values[cnt] = toValues(items.get(cnt));
+		}
+		return BaseDataHelper.bulkInsert(itemUri, values);
 	}
 
 	/**
 	 * Writes the day of month and the user id straight into the selection. It returns the first
-	 * mapped row, or null when nothing matches, and any further matches are dropped.
+	 * matching row, or null when nothing matches, and any further matches are never mapped.
 	 */
 	public static PayRoll get(int dayOfMonth, int userId) {
 		String dayString = String.valueOf(dayOfMonth);
 		String userIdString = String.valueOf(userId);
-		List<PayRoll> results = fromCursor(BaseDataHelper.getCursor(DatabaseConstants.DBMainData.Provider.PayRoll.CONTENT_URI, "dayOfMonth" + " = " + dayString + " AND " + "userId" + " = " + userIdString, null));
-		return !results.isEmpty() ? results.get(0) : null;
+		return firstFromCursor(BaseDataHelper.getCursor(DatabaseConstants.DBMainData.Provider.PayRoll.CONTENT_URI, "dayOfMonth" + " = " + dayString + " AND " + "userId" + " = " + userIdString, null));
 	}
 
 
@@ -207,15 +235,32 @@
 	}
 
 	/**
+	 * Maps the first row only and leaves the others unread. Returns null for a null or empty
+	 * cursor, and the cursor is closed in finally even when the row fails to map.
+	 */
+	private static PayRoll firstFromCursor(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? getCurrentFromCursor(cursor, getColumns(cursor)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns an empty list for a null or empty cursor. The column map is built once on the first
 	 * row and reused, and the cursor is closed in finally even when a row fails to map.
 	 */
 	private static List<PayRoll> fromCursor(Cursor cursor) {
-		List<PayRoll> result = new ArrayList<>();
+		ArrayList<PayRoll> result = new ArrayList<>();
 		if (cursor != null) {
 			try {
 				Map<String, Integer> columns;
 				if (cursor.moveToFirst()) {
+					// the row count is known here, so the list never has to grow while it is filled
+					result.ensureCapacity(cursor.getCount());
 					columns = getColumns(cursor);
 					do {
 						result.add(getCurrentFromCursor(cursor, columns));
@@ -233,28 +278,11 @@
 	 * is meant to be built once and passed to getCurrentFromCursor for every row.
 	 */
 	public static Map<String, Integer> getColumns(Cursor cursor) {
-		Map<String, Integer> columns = new HashMap<>();
-        columns.put("payrollId", cursor.getColumnIndex("payrollId"));
-		columns.put("userId", cursor.getColumnIndex("userId"));
-		columns.put("username", cursor.getColumnIndex("username"));
-		columns.put("date", cursor.getColumnIndex("date"));
-		columns.put("isWeekTotal", cursor.getColumnIndex("isWeekTotal"));
-		columns.put("isMonthTotal", cursor.getColumnIndex("isMonthTotal"));
-		columns.put("payedWorkTimeInSeconds", cursor.getColumnIndex("payedWorkTimeInSeconds"));
-		columns.put("extraWorkTimeInSeconds", cursor.getColumnIndex("extraWorkTimeInSeconds"));
-		columns.put("insertedUserId", cursor.getColumnIndex("insertedUserId"));
-		columns.put("insertedDateEpoch", cursor.getColumnIndex("insertedDateEpoch"));
-		columns.put("lastUpdateUserId", cursor.getColumnIndex("lastUpdateUserId"));
-		columns.put("lastUpdateDateEpoch", cursor.getColumnIndex("lastUpdateDateEpoch"));
-		columns.put("hasSchedule", cursor.getColumnIndex("hasSchedule"));
-		columns.put("isReadOnly", cursor.getColumnIndex("isReadOnly"));
-		columns.put("dayOfMonth", cursor.getColumnIndex("dayOfMonth"));
-		columns.put("extras", cursor.getColumnIndex("extras"));
-		columns.put("workTimeInSeconds", cursor.getColumnIndex("workTimeInSeconds"));
-		columns.put("absenceTimeInSeconds", cursor.getColumnIndex("absenceTimeInSeconds"));
-		columns.put("scheduleStartEpochUtc", cursor.getColumnIndex("scheduleStartEpochUtc"));
-		columns.put("scheduleFinishEpochUtc", cursor.getColumnIndex("scheduleFinishEpochUtc"));
-		columns.put("employee", cursor.getColumnIndex("employee"));
+		// Sized for the default load factor of 0.75, so the map takes all names without a rehash.
+		Map<String, Integer> columns = new HashMap<>(COLUMNS.length * 4 / 3 + 1);
+		for (String column : COLUMNS) {
+			columns.put(column, cursor.getColumnIndex(column));
+		}
 
 		return columns;
 	}
@@ -315,7 +343,7 @@
 	 * getCurrentFromCursor hands back as the constructor's employee argument.
 	 */
 	private static ContentValues toValues(PayRoll item) {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(COLUMNS.length);
         values.put("payrollId", item.getPayRollId());
         values.put("userId", item.getUserId());
 		values.put("username", item.getUserName());
@@ -324,7 +352,6 @@
 		values.put("isMonthTotal", item.isMonthTotal());
 		values.put("payedWorkTimeInSeconds", item.getPayedWorkTimeInSecons());
 		values.put("extraWorkTimeInSeconds", item.getExtraHoursInSeconds());
-		values.put("hasSchedule", item.hasSchedule());
 		values.put("insertedUserId", item.getInsertedUserId());
 		values.put("insertedDateEpoch", item.getInsertedDateEpoch());
 		values.put("lastUpdateUserId", item.getLastUpdateUserId());
